When the first list on the region or department picker fails to load, for example on a weak connection, the user is left with two empty panes and nothing to tap. The only way forward is to leave the page and open it again.

After such a failure, the page should say which list could not be loaded and let the user tap that message to try again in place, as often as needed. The message must be gone while a new attempt runs and after it succeeds. Existing failure handling, and a failure of only the second list, should behave as they do today.

The picker depends on one request to become usable at all. initData asks for the first-level list, ProvinceDataListener fills provinces from the answer and at once requests the children of the first entry, and CityDataListener puts those into cities. If the very first request fails, none of that chain runs, so both panes stay empty. The failure goes to errorListener, a RegionErrorListener, and nothing in this class offers another attempt afterwards.

The cause is structural. The request is written directly into initData, together with the code that sets the location text, so there is no piece of the class that means "load the first level" and could be called a second time. bindListener attaches listeners only to the two adapters, and with empty lists there is no row to tap. Even a willing user has no control that leads back to the request.

Two things are therefore needed: a method that performs only the first-level request, and something visible that calls it after a failure. I split initData after the location text is set. The upper half stays there and ends by calling loadFirstLevel, which takes over the url choice and the request. The first opening thus goes through the same steps in the same order as now, apart from hiding a notice that is already hidden.

The next question is where to learn that the first level failed. The existing errorListener is shared: its own comment says it serves the first-level request here and the second-level one in ProvinceDataListener. If I made that field show the notice, a failed second-level request would show it as well, over a first pane that is already filled. Repeating the first-level request at that point could also fill provinces twice, depending on how ProvinceDataListener stores its result, which I would have to check. I prefer not to create that situation.

So the first-level request gets its own listener, firstLevelErrorListener. It passes the error to errorListener first and only then makes the notice visible. Whatever RegionErrorListener does today for a failure, probably closing the waiting dialog and perhaps telling the user, still happens, and it happens before the notice appears. The errorListener field keeps its name, type and value, so the second-level request is handled exactly as before. Testing whether provinces is empty inside the shared listener would be another option, but it ties the decision to how another class fills a list, whereas a separate listener knows which request it belongs to.

For the visible part I build a TextView in code and attach it with addContentView, centred over the page. A layout entry would be the more usual home, but this keeps the feature inside the activity, and the view is small enough that a few setters describe it fully. It starts as GONE, wraps its content, and so takes touches only on the message itself. Gray text stays legible on a light or a dark background, which matters because I do not want to assume the page's colour. ListView's own empty view is tempting, but it appears whenever the adapter is empty, including during the first load, and would announce a failure that has not happened.

The wording follows the branch that already picks the title. With TYPE set to 0 the title is "选择地区" and the notice reads "地区列表加载失败，点击重试". With TYPE set to 1, or with any other value, the title is "选择科室" and the notice reads "科室列表加载失败，点击重试". Putting both texts in the same if and else means the title and the message cannot disagree about which list the page is for.

Take TYPE 0 with a connection that drops on the first request and is back a moment later. Under the present lines the error reaches RegionErrorListener, the panes stay empty, and no request follows until the page is opened again. Under the new lines the same error reaches RegionErrorListener, then retryView becomes VISIBLE. A tap runs loadFirstLevel, which sets the view to GONE and sends the request again, and this time ProvinceDataListener receives the list. If the second attempt fails too, the same listener brings the notice back, so there is no limit on the number of tries.

Take TYPE 1 where the first level arrives but the children of the first department do not. Today that error goes to errorListener. It still does, and only there, so retryView stays GONE and the filled first pane is not covered.

Hiding the view at the start of loadFirstLevel rather than on success covers two cases at once. The message is not left standing during a new attempt, and a quick second tap has nothing to hit, so one failure leads to one repeated request. It also means success needs no extra handling in ProvinceDataListener. The method relies on retryView existing, which holds because initViews creates it, and initData already uses locationView, so it probably cannot run earlier than initViews.

Nothing changes for the other classes. ProvinceDataListener holds the activity and reads cityUrl and departmentUrl from it, and RegionErrorListener is still constructed with the activity; I leave all of those alone. The comments need some care, though: the header should mention the notice and its click listener, and the errorListener comment should say that the first-level request now reaches it through the new listener instead of directly.

A test should pin down the visibility transitions: GONE after opening, VISIBLE after a first-level error, GONE again immediately after a tap, with exactly one further request sent. It should also check that the first-level error still reaches errorListener, that a second-level error leaves the notice hidden, and that the text matches TYPE 0 and TYPE 1. By hand, I would confirm that the waiting dialog can be shown a second time once it has been hidden, since that behaviour probably lives in the base class.

@@ -3,18 +3,24 @@
  * departments (top-level, then child departments). initData shows a waiting dialog and requests
  * the first-level list. ProvinceDataListener fills provinces and at once requests the children of
  * the first entry, which CityDataListener puts into cities. RegionErrorListener handles a failure
- * of either request, and bindListener attaches a click listener to each adapter.
+ * of either request. When the first-level request fails, a notice over the empty lists also lets
+ * the user repeat it. bindListener attaches a click listener to each adapter and to that notice.
  */
 package com.galrarel.qianbao.im.ui.medical.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.model.medical.doctor.RegionListModel;
 import com.galrarel.qianbao.im.model.medical.doctor.RegionModel;
@@ -41,6 +47,12 @@
 
     private TextView locationView;
     private RelativeLayout locationLayout;
+
+    /**
+     * Shown over the empty lists after a failed first-level request; tapping it repeats the
+     * request. It is hidden at all other times.
+     */
+    private TextView retryView;
 
     RegionAdapter provinceAdapter;
     RegionAdapter cityAdapter;
@@ -84,10 +96,13 @@
 
         provinceListView.setAdapter(provinceAdapter);
         cityListView.setAdapter(cityAdapter);
+        retryView = createRetryView();
         if (type == 0) {
             mActionBar.setTitle("选择地区");
+            retryView.setText("地区列表加载失败，点击重试");
         } else {
             mActionBar.setTitle("选择科室");
+            retryView.setText("科室列表加载失败，点击重试");
             // Only the region picker keeps this row, which shows the city text set in initData.
             locationLayout.setVisibility(View.GONE);
         }
@@ -97,6 +112,30 @@
     public void bindListener() {
         provinceAdapter.setOnRegionSelectedListener(new ProvinceClickListener(this));
         cityAdapter.setOnRegionSelectedListener(new CityClickListener(this));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstLevel();
+            }
+        });
+    }
+
+    /**
+     * Builds the retry notice and puts it above the page content, centred and hidden.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, params);
+        return view;
     }
 
     @Override
@@ -109,6 +148,15 @@
         }
         locationView.setText(currentCity.replace("市", ""));
 
+        loadFirstLevel();
+    }
+
+    /**
+     * Requests the provinces or the top-level departments. Called when the page opens and again
+     * each time the user taps the retry notice.
+     */
+    private void loadFirstLevel() {
+        retryView.setVisibility(View.GONE);
         String url = null;
         if (type == 0) {
             url = ServerUrl.SERVER + ServerUrl.VC + provinceUrl;
@@ -124,12 +172,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getDataFromServer(url, data, RegionListModel.class, new ProvinceDataListener(this), errorListener);
+        getDataFromServer(url, data, RegionListModel.class, new ProvinceDataListener(this),
+                firstLevelErrorListener);
     }
 
     /**
-     * Initialized when the activity is constructed, before any lifecycle call. It is shared by the
-     * first-level request here and the second-level one in ProvinceDataListener.
+     * Initialized when the activity is constructed, before any lifecycle call. The second-level
+     * request in ProvinceDataListener uses it directly, and the first-level request here reaches
+     * it through firstLevelErrorListener.
      */
     Response.ErrorListener errorListener = new RegionErrorListener(this);
+
+    /**
+     * Passes a first-level failure on to errorListener and then shows the retry notice. It is not
+     * used for the second level, where the first list is already filled.
+     */
+    private final Response.ErrorListener firstLevelErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    };
 }
